A question created without an explicit level, or read from JSON with no "niveau", reports level 0, while the constructor that fixes the level itself uses 1. Such questions should count as top level, 1, so screens that choose their layout by level treat them consistently.

The niveau field has no initial value, so any construction path that does not assign it ends at 0. That is the case for the empty constructor and for the one taking only an id and a bareme, whose comment even records that the level stays 0. Another constructor assigns 1 by itself, so two questions that both have parent 0 can disagree about their level merely because of how they were built. Both candidate adapters switch on getNiveau(), and a 0 there probably matches no intended row style, though their cases still have to be checked.

I want the default to live on the field itself. Assigning 1 only in the short constructor would leave the empty one wrong, and Gson goes through the empty one. Correcting it in the getter would be worse: it would hide a 0 that someone set deliberately, and Gson would still write the raw field. An initialiser covers both paths at once, and a small private constant lets the constructor that already assigns 1 share the same definition of top level.

Take new QuestionNoteBac(12, 4f): getNiveau() gives 0 today and will give 1. Reading {"idQ":12,"barQ":4} behaves the same way, 0 now and 1 afterwards, because Gson leaves a field alone when its key is absent. With "niveau":2 in the JSON the result is 2 in both cases, and an explicit 0 also stays 0, since I only supply a default and do not reinterpret data.

One effect is visible outside: an object built without a level and then written by Gson will carry "niveau":1 where it carried 0. The key name does not change. The comment on the short constructor has to follow, as its claim about the level becomes false. A test should pin the default for both constructors, the absent key, and an explicit level surviving the read.

@@ -28,14 +28,25 @@
     private float noteQ;
     @SerializedName("idPQ")
     private int idParentQuestion;
+
+    /**
+     * Level of a question placed at the top of the tree.
+     */
+    private static final int NIVEAU_RACINE = 1;
+
+    /**
+     * Top level unless told otherwise. Gson builds the object with the empty constructor, so this
+     * value also holds when "niveau" is absent from the JSON.
+     */
     @SerializedName("niveau")
-    private int niveau;
+    private int niveau = NIVEAU_RACINE;
 
     public QuestionNoteBac() {
     }
 
     /**
-     * Label stays null, and note, flag, parent and level stay 0.
+     * Label stays null, and note, flag and parent stay 0. With no parent, the question is at the
+     * top level, so niveau is 1.
      */
     public QuestionNoteBac(int idQuestion, float baremQ) {
         this.idQuestion = idQuestion;
@@ -51,7 +62,7 @@
         this.noteQ = noteQ;
         this.asaisirQ = asaisirQ;
         this.idParentQuestion=idParentQuestion;
-        this.niveau=1;
+        this.niveau=NIVEAU_RACINE;
     }
     public QuestionNoteBac(int idQuestion, String libQuestion,int idParentQuestion, float baremQ, float noteQ, int asaisirQ,int niveau) {
         this.idQuestion = idQuestion;
